The timer display has no way to control itself. To start it, stop it or zero it, callers must reach into its public handler and tick, post the tick with their own delay, flip the shared running flag and format the value by hand. That spreads one lifecycle over several places. Starting twice can leave two ticks queued, so the clock advances at double rate. The view should be able to start, stop and reset itself, and restore a saved snapshot. Callers should be able to read the shown time as one total in milliseconds, for comparisons such as records.

Today the view holds a `TimeValue` in `time`, a `TimerTick` in `tick` and a `Handler` in `handler`. The handler is never created here. It has to be assigned from outside before anything runs. Beyond construction and `recycleIcon`, the class only offers display helpers: `setValor` forwards text to `linkedLabel`, `getTime` and `getLabelTime` format the value, and `getCloneTimer` takes a snapshot. Nothing in the class makes the clock start or stop.

So that logic lives in the game controller, which does it by hand. It calls `marcadorTimer.handler.postDelayed(marcadorTimer.tick, 40L)` to start. To stop, it sets `TimerView.running = false`, calls `removeCallbacks(marcadorTimer.tick)` on the handler and pushes `getTime()` back through `setValor`. To reset, it writes into `marcadorTimer.time` and sets the literal "0:00.000". Every one of those steps depends on fields that would normally be internal. The 40 millisecond first delay is a number the controller has to know. And "0:00.000" duplicates what `formatTime(0, 0, 0)` already produces.

The risk that matters most is double scheduling. The tick probably reposts itself through `view.handler.postDelayed(this, ...)` each time it runs while `running` is true. If a caller posts `tick` a second time while one post is still pending, two independent chains exist. Each chain advances `time`, so the display runs about twice as fast. Nothing in the current code stops this, because posting is done blindly from outside. The fix is a `start()` that first drops any pending post for `tick` and only then sets `running` and posts once. After that, starting twice is harmless.

I want the view to own these operations. `start()` returns a boolean. It does nothing and returns false when `handler` or `tick` is null. A null `handler` means it was never assigned. A null `tick` means `recycleIcon` already ran. Otherwise it cancels any pending post, sets `running = true` and posts `tick` after `FIRST_TICK_DELAY`, which is 40 ms, the same delay the controller uses now. `stop()` clears `running`, cancels the pending post and shows the final value through `setValor(getTime())`. That is the controller's own stop sequence, so the linked label gets the same text it gets today. `reset()` stops the clock, zeroes `minutes`, `seconds` and `millis`, and shows `getTime()`. For zero values that is "0:00.000", matching the literal the controller sets.

I also want `restoreTimer(TimeValue)`, the counterpart of `getCloneTimer`. It copies the three fields from a snapshot into `time` and shows them. It does not start the clock. A paused game can then be brought back to where it stopped, and the caller decides separately whether to call `start()`. It ignores a null snapshot rather than throwing, because a missing saved value should simply leave the display as it is. It copies field by field instead of replacing `time`. That is required: `time` is final, and the tick and the controller probably hold on to that same object.

`getElapsedMillis()` returns `minutes * 60000 + seconds * 1000 + millis` as a long. For minutes 1, seconds 5 and millis 7, `getTime()` gives "1:05.007" and `getElapsedMillis()` gives 65007. For 0, 42, 250 it gives 42250. Comparing a finished run against a record is then a single numeric comparison instead of three fields compared in order. Using long keeps the product safe even if minutes grow very large.

Cancelling a pending post is now needed in three places: `start`, `stop` and `recycleIcon`. I put it in one private helper, `cancelPendingTick()`, which calls `removeCallbacks(tick)` only when both `handler` and `tick` are non-null. `recycleIcon` currently checks only `handler`. Handing a null runnable to `removeCallbacks` removes nothing, so the extra check keeps its behaviour the same. After the helper runs, `recycleIcon` still nulls `handler` and `tick` as before, and its doc comment stays accurate.

There is another way this could go. I could keep the fields as they are and only add the constant, leaving the sequencing to callers. That does not fix double posting, and it keeps the first delay and the zero text duplicated outside the class. I could also make `handler` and `tick` private. That would break the controller and `TimerTick`, which reads `view.handler` directly. So every public field stays, with the same name and type, and the new methods are purely additive. Every existing caller line still compiles and behaves as it does now. Moving the controller onto the new methods can happen later.

`running` stays static, as the header describes and as the board touch listener relies on when it checks `!TimerView.running`. That means `start()` or `stop()` on one instance affects every instance, just as the controller's direct assignment does today. I say this in the header comment and on `start()`, so nobody assumes the flag is per view. `start()` does not touch `time`. It resumes from whatever is currently shown, which is what makes the stop, restore and start sequence work.

One thing still has to be checked. `TimerTick` probably keeps a `lastTick` timestamp and schedules its next run as `39L - (now - lastTick)`. If that timestamp is only set in the constructor, a long pause before `start()` could make the first repost overdue. Since the controller already posts the same tick in the same way, `start()` behaves no worse than today. The header also lists start, stop and reset, so the class description matches what the view can now do.

A test should pin down the behaviour above. Calling `start()` twice in a row leaves exactly one pending post. `start()` returns false and posts nothing when `handler` is null, and also after `recycleIcon`. `stop()` leaves `running` false and sets the linked label to the current `getTime()`. `reset()` shows "0:00.000" and zeroes all three fields. `restoreTimer` of a snapshot taken with `getCloneTimer` reproduces the same `getTime()` text. `getElapsedMillis()` gives 65007 for (1, 5, 7) and 0 after a reset.

@@ -2,8 +2,8 @@
  * A time display that holds a TimeValue advanced by a TimerTick, which the tick posts through
  * handler. handler is not created here, so it must be set before the tick runs. Every shown value
  * is also passed to linkedLabel when one is set. running is static and shared by all instances;
- * the constructor and recycleIcon set it to false. formatTime shows m:ss.mmm, and getLabelTime
- * shows m'ss''.mmm.
+ * the constructor, stop, reset and recycleIcon set it to false, and start sets it to true. start
+ * never schedules the tick twice. formatTime shows m:ss.mmm, and getLabelTime shows m'ss''.mmm.
  */
 package app.dialog;
 
@@ -19,6 +19,7 @@
    public Handler handler;
    public TimeDisplay linkedLabel = null;
    public static boolean running = false;
+   private static final long FIRST_TICK_DELAY = 40L;
 
    public TimerView(int width, int height) {
       super(width, height, false);
@@ -40,15 +41,38 @@
    }
 
    /**
+    * Counts on from the current value, posting the first tick after FIRST_TICK_DELAY ms. Any
+    * pending tick is dropped first, so calling it twice never doubles the rate. Returns false and
+    * does nothing when handler is not set or after recycleIcon. running is shared by all views.
+    */
+   public final boolean start() {
+      if (this.handler == null || this.tick == null) {
+         return false;
+      }
+
+      this.cancelPendingTick();
+      running = true;
+      this.handler.postDelayed(this.tick, FIRST_TICK_DELAY);
+      return true;
+   }
+
+   /**
+    * Stops counting, drops any pending tick and shows the value reached.
+    */
+   public final void stop() {
+      running = false;
+      this.cancelPendingTick();
+      this.setValor(this.getTime());
+   }
+
+   /**
     * Clearing running stops the next run, and removeCallbacks drops any pending post before the
     * tick and handler are discarded.
     */
    public final void recycleIcon() {
       super.recycleIcon();
       running = false;
-      if (this.handler != null) {
-         this.handler.removeCallbacks(this.tick);
-      }
+      this.cancelPendingTick();
 
       this.handler = null;
       this.tick = null;
@@ -61,8 +85,42 @@
       return (TimeValue) this.time.clone();
    }
 
+   /**
+    * Stops counting and shows 0:00.000.
+    */
+   public final void reset() {
+      running = false;
+      this.cancelPendingTick();
+      this.time.minutes = 0;
+      this.time.seconds = 0;
+      this.time.millis = 0;
+      this.setValor(this.getTime());
+   }
+
+   /**
+    * Shows the value of a snapshot from getCloneTimer without starting the count. A null snapshot
+    * is ignored.
+    */
+   public final void restoreTimer(TimeValue saved) {
+      if (saved == null) {
+         return;
+      }
+
+      this.time.minutes = saved.minutes;
+      this.time.seconds = saved.seconds;
+      this.time.millis = saved.millis;
+      this.setValor(this.getTime());
+   }
+
    public String getTime() {
       return formatTime(this.time.minutes, this.time.seconds, this.time.millis);
+   }
+
+   /**
+    * The shown value as a single count, so minutes 1, seconds 5 and millis 7 give 65007.
+    */
+   public final long getElapsedMillis() {
+      return this.time.minutes * 60000L + this.time.seconds * 1000L + this.time.millis;
    }
 
    /**
@@ -115,4 +173,10 @@
             .append(Integer.toString(ms))
             .toString();
    }
+
+   private void cancelPendingTick() {
+      if (this.handler != null && this.tick != null) {
+         this.handler.removeCallbacks(this.tick);
+      }
+   }
 }
